The in-app upgrade download handles only half of its lifecycle in the notification shade. Every progress tick builds and posts a brand-new notification, so the "download started" ticker can run again on each step, even when the percent has not moved. Start, pause and cancel events are ignored. A cancelled download leaves a stale progress bar stuck at its last percent, a paused one looks like it is still running, and a live download can be swiped away. The download notification should track the download from start to finish: one steady entry that does not alert on every step, cannot be swiped away while running, can be dismissed once paused, comes back on resume and disappears on cancel.

Today `showDownloadingNotification` builds a fresh `NotificationCompat.Builder` on every call. That builder sets the title, the text `progress + "%"`, the icon, the `download_start` ticker and auto-cancel, then a determinate bar with `setProgress(100, progress, false)`, and posts it under id 20060. `DownloadListener.onUpdateDownloadProgress` calls it for every callback. `onStartDownload`, `onPauseDownload` and `onUpgradeCancel` have empty bodies. The failure and success notifications reuse id 20060 and so replace whatever progress entry is showing.

The upgrade library decides how often the progress callback fires, so nothing stops many calls from arriving with the same percent. Take ticks of 3, 3, 3 and 4. The current code builds four notifications, and each one carries the ticker and may alert again. Nothing on screen changes between the first three. The ticker in particular is meant to announce the start of a download, not every step of it.

The ignored events are the bigger gap. If the user cancels at 42%, no further progress callback arrives. The entry stays in the shade at "42%" with the bar at 42, and tapping does nothing because it has no content intent. Only a manual swipe clears it. On pause the same entry sits there looking active. The progress entry is also not ongoing, so the user can swipe away a running download's notification, and it simply pops back on the next tick. Allowing the swipe gives the user nothing.

My plan is to keep one builder for the whole download in a field and only update its text and bar on each tick. I considered only skipping duplicate percents while still building a new notification each time. That would leave the ticker problem and make pause and resume awkward, because pause needs to re-post the same entry with one flag changed. A kept builder makes that a one-line change. Next to it I keep the last posted percent, starting at -1, and a paused flag. Together these three describe where the current download stands.

To stop the repeated alerts I set `setOnlyAlertOnce(true)` on the builder when it is created. The ticker stays on the builder, but the system only plays the alert while the entry is not already showing. So "download started" scrolls once per download. I put the builder setup in its own small method so it happens in one place, the first time a progress post is needed.

Skipping duplicates is a guard at the top of `showDownloadingNotification`. If a builder exists, the download is not paused and the percent equals the last posted one, the method returns without posting. Otherwise it creates the builder if needed, records the percent, clears the paused flag, sets the text and bar, marks the entry ongoing and posts it. With ticks 3, 3, 3, 4, the new code posts twice, for 3 and for 4. The text stays `progress + "%"` and the bar still has a maximum of 100, so what the user reads for a given percent does not change.

Pause keeps the bar and text but drops the ongoing flag and re-posts, so a paused download becomes dismissible. It also sets the paused flag, which matters in two places. First, the next progress tick must post even if it carries the same percent as before the pause, otherwise the entry would stay non-ongoing for the whole resumed download. That is why the duplicate guard checks `!paused`. Second, `onStartDownload` uses the flag to tell a resume from a fresh start. If no builder exists yet, a pause callback posts nothing, because there is no bar to show.

Start handling follows from that. With no builder, `onStartDownload` posts a 0% bar right away. Today the user sees nothing until the first progress callback, even though "Now" was just tapped in the dialog. With a builder that is paused, it re-posts at the last percent and makes the entry ongoing again. The library probably calls the start callback on resume as well, but I have not confirmed that. If it does not, the first progress tick after the pause does the same job through the `!paused` check, so both paths end in the same state.

Cancel resets the three fields and calls `NotificationManager.cancel` with the shared id, so the stale 42% entry goes away as soon as the library reports the cancel. Failure and success also reset the fields before they post, so a later download in the same tool instance starts with a new builder and its ticker shows again. Their own builders do not call `setOngoing`. Posting them under the same id therefore replaces the ongoing progress entry with a dismissible one, and the failure entry keeps its auto-cancel-off behaviour. The success path still posts its notification and then opens the installer, in the same order as before.

The id 20060 now appears in progress, pause, cancel, failure and success. I give it a private constant with the same value, so nothing about which entry gets replaced changes. Five scattered copies of a literal that must stay equal is exactly the kind of thing that drifts. In the same spirit, a small helper fetches the `NotificationManager`, because pause and cancel both need it too. I leave the existing lookups in the failure and success methods alone apart from their notify lines, to keep those methods recognisable.

Some comments become false and need updating. The class header says only progress, failure and success post notifications, and it does not mention removal on cancel. The `DownloadListener` doc says start, pause and cancel are ignored. The comment above the old notify says "all three download notifications use id 20060". I rewrite all three to describe the new behaviour.

On threading, the listener callbacks probably arrive on one thread, most likely the main thread, since the current code already shows toasts and dialogs from the check listener. So I keep the fields unsynchronised, like the rest of the class. The manager comes from `UpgradeManager.getInstance`, so it is shared, and each `checkUpgrade` installs new listeners. A new tool instance therefore starts with empty state, and at worst the first tick after switching instances re-creates the builder. The callers in the desktop menu, the "me" screen and the common upgrade helper all construct the tool and call `checkUpgrade`. None of that changes, because the constructor, `checkUpgrade` and `isAuto` stay as they are.

One edge case: a progress tick that arrives after a cancel would re-post a bar. I expect the library not to do that, and if it did, the entry would be correct for the reported state anyway. A pause with no prior tick is ignored, as noted. A start while running and not paused does nothing, so a duplicate start callback never resets the bar to 0.

A test should drive the listener with a fake `NotificationManager`. Feeding 3, 3, 3, 4 should produce exactly two posts, both ongoing. A pause should give one non-ongoing post at the last percent. A following start, or a tick with the same percent, should re-post it as ongoing. A cancel should call `cancel` on the shared id. After a failure or success, the next tick should build a new entry whose ticker alerts again.

@@ -1,10 +1,13 @@
 /*
  * Runs an in-app upgrade through the upgrade library's UpgradeManager. checkUpgrade registers a
  * check listener and a download listener, then starts the check. A found version opens a dialog
- * that either starts the download or records when the user postponed it. Download progress,
- * failure and success each post a notification under one shared id, so each replaces the one
- * before. On success the downloaded APK is also opened for installation straight away, and isAuto
- * only decides whether a "no new version" result is shown to the user.
+ * that either starts the download or records when the user postponed it. Download start,
+ * progress, pause, failure and success each post a notification under one shared id, so each
+ * replaces the one before, and a cancelled download removes it. The progress notification is kept
+ * for the whole download, is only re-posted when the percent changes, alerts only once and cannot
+ * be swiped away until the download pauses or ends. On success the downloaded APK is also opened
+ * for installation straight away, and isAuto only decides whether a "no new version" result is
+ * shown to the user.
  */
 package com.coloros.bbs.modules.main.desktop;
 
@@ -33,6 +36,9 @@
 public class AppUpgradeTool {
 	public static final String TAG = "AppUpgradeTool";
 	
+	/** Id shared by every download notification, so each one replaces the one before. */
+	private static final int DOWNLOAD_NOTIFICATION_ID = 20060;
+	
 	private Context context;
 	/**
 	 * When true, a check that finds no new version stays silent; when false, a toast says the app
@@ -41,6 +47,15 @@
 	private boolean isAuto;
 	private UpgradeManager manager;
 	private PreferencesDB pref;
+	/**
+	 * Builder kept for the running download, so progress ticks update one notification instead of
+	 * building a new one each time; null when no download is being shown.
+	 */
+	private NotificationCompat.Builder progressBuilder;
+	/** Last percent posted for the running download, or -1 when nothing has been posted. */
+	private int lastProgress = -1;
+	/** True while the running download is paused and its notification may be dismissed. */
+	private boolean paused;
 	
 	public AppUpgradeTool(Context context, boolean isAuto){
 		this.context = context;
@@ -127,22 +142,67 @@
         }
     }
 	
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Builds the progress notification for a new download. With only-alert-once set, the ticker
+	 * runs when the entry first appears and not again on every progress step.
+	 */
+	private NotificationCompat.Builder createProgressBuilder() {
+		return new NotificationCompat.Builder(context)
+            .setContentTitle(context.getString(R.string.upgrade_dialog_force_upgrade_title))
+            .setSmallIcon(R.drawable.upgrade_notif_update).setTicker(context.getString(R.string.download_start))
+            .setOnlyAlertOnce(true).setAutoCancel(true);
+	}
+
 	private void showDownloadingNotification(int progress) {
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-            .setContentTitle(context.getString(R.string.upgrade_dialog_force_upgrade_title))
-            .setContentText(progress + "%")
-            .setSmallIcon(R.drawable.upgrade_notif_update).setTicker(context.getString(R.string.download_start)).setAutoCancel(true);
-        
-        // A determinate bar with maximum 100, so the percent value maps directly onto it.
-        builder.setProgress(100, progress, false);
-        
-        NotificationManager nm = (NotificationManager) context
-            .getSystemService(Context.NOTIFICATION_SERVICE);
-        
-        // All three download notifications use id 20060, so progress, failure and success
-        // overwrite a single entry.
-        nm.notify(20060, builder.build());
+        // An unchanged percent on a running download needs no new post. After a pause the same
+        // percent is posted again so the entry becomes ongoing once more.
+        if (progressBuilder != null && !paused && progress == lastProgress) {
+        	return;
+        }
+        
+        if (progressBuilder == null) {
+        	progressBuilder = createProgressBuilder();
+        }
+        lastProgress = progress;
+        paused = false;
+        
+        // A determinate bar with maximum 100, so the percent value maps directly onto it. While
+        // the download runs the entry is ongoing, so it cannot be swiped away.
+        progressBuilder.setContentText(progress + "%").setOngoing(true);
+        progressBuilder.setProgress(100, progress, false);
+        
+        // All download notifications use DOWNLOAD_NOTIFICATION_ID, so start, progress, pause,
+        // failure and success overwrite a single entry.
+        getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    /**
+     * Leaves the bar at the last percent but drops the ongoing flag, so a paused download can be
+     * dismissed. Nothing is posted if no progress has been shown yet.
+     */
+    private void showPausedNotification() {
+        if (progressBuilder == null) {
+        	return;
+        }
+        paused = true;
+        progressBuilder.setOngoing(false);
+        getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    /** Forgets the running download, so the next one starts with a fresh builder and ticker. */
+    private void resetDownloadState() {
+        progressBuilder = null;
+        lastProgress = -1;
+        paused = false;
+    }
+
+    private void cancelDownloadNotification() {
+        resetDownloadState();
+        getNotificationManager().cancel(DOWNLOAD_NOTIFICATION_ID);
     }
 
     private void showDownloadFailNotification(){
@@ -156,7 +216,8 @@
     	 NotificationManager nm = (NotificationManager) context
  	            .getSystemService(Context.NOTIFICATION_SERVICE);
     	  	 
-    	 nm.notify(20060, builder.build());
+    	 resetDownloadState();
+    	 nm.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
     }
     
     private void showDownloadSuccessNotification(File file){
@@ -175,7 +236,8 @@
   	   NotificationManager nm = (NotificationManager) context
 	            .getSystemService(Context.NOTIFICATION_SERVICE);
   	 
-  	  nm.notify(20060, builder.build());
+  	  resetDownloadState();
+  	  nm.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
     }
     
     private void openApkFile(File file){
@@ -199,11 +261,18 @@
     }
     
     /**
-     * Maps download events to notifications; start, pause and cancel are ignored.
+     * Maps download events to notifications. Start shows an empty bar for a new download or
+     * restores the bar after a pause, pause makes it dismissible, and cancel removes it.
      */
     private class DownloadListener implements IUpgradeDownloadListener {
         
         public void onStartDownload() {
+        	if (progressBuilder == null) {
+        		showDownloadingNotification(0);
+        	} else if (paused) {
+        		// Probably a resume: bring back the bar at the percent shown when it paused.
+        		showDownloadingNotification(lastProgress);
+        	}
         }
 
         public void onUpdateDownloadProgress(int percent, long currentSize) {
@@ -211,11 +280,11 @@
         }
 
         public void onPauseDownload() {
-
+        	showPausedNotification();
         }
 
         public void onUpgradeCancel(UpgradeInfo upgradeInfo) {
-        	
+        	cancelDownloadNotification();
         }
 
         public void onDownloadFail(int errorCode) {
